The sale date on the accessory order form is display only. A new order is stamped with the moment the form opens, so a sale entered the next morning carries the wrong date and possibly the wrong tax rate.

Let the user tap the sale date and choose another day and time, to the minute. Moments later than now should be refused with a message. The tax rate must follow the chosen date. If it differs from the current rate and materials are already listed, warn that they will be cleared, and change nothing unless the user confirms.

In the new-order branch the form writes `new Date()` into `saleDateTv`, formatted as yyyy-MM-dd HH:mm, and that is the date the order gets. In the header setup, `salespersonTv` receives a click listener and `saleDateTv` does not, and the click switch ends with the salesperson case. So the date looks like its neighbour, yet a tap on it does nothing. `MaterialSaleListActivity` starts this screen with a bare intent, so nobody hands in a different date from outside either.

That matters because the date is more than a label. `loadTaxRate` takes a sale date and asks the service for the organisation's rate on that date, so the form already treats the rate as a function of the date. The rate probably ends up on each material as it is added, which I infer from the field being kept on the activity. Someone entering yesterday's sale today therefore gets today's date and today's rate, and has no way to correct either one here.

The entry point is small: give `saleDateTv` the same listener as the salesperson label and add a case for `R.id.sale_date_tv`. The platform's `DatePickerDialog` followed by `TimePickerDialog` covers day and minute, which is exactly the precision of the existing format. I prefer these to a home-made dialog because they need no new layout and users know them already. The layout probably gives no visual hint that the date can be tapped; that would be a separate resource change, and the behaviour doesn't depend on it.

The obvious shortcut is to set the text as soon as the pickers close and then call `loadTaxRate` with the new date. I don't like that. Until the answer arrives the header would show the new date next to the old rate, and a failed request would leave them mismatched for good. Any materials already in the list would also keep the old rate while later ones take the new rate, giving one order two rates for one date.

So I ask for the rate first and accept the date only when the answer is in. `changeSaleDate` requests the rate for the candidate date, and `applySaleDate` sets the rate and the text together. If the request fails, `onSucceed` presumably does not run, so the header keeps its old date and the old rate stays with it. A null answer keeps the previous rate, which is what `loadTaxRate` does today, and the date is then accepted.

For listed materials I considered restamping every row with the new rate. That depends on how a row derives its amounts and on what the user has edited in it, and I would have to check both before trusting it. Clearing after a warning is blunter but safe, and it probably matches how the form handles a change of customer. To keep it from being a nuisance, the warning appears only when the rate really differs. Moving the time by an hour at the same rate leaves the list alone.

Take a header reading 2024-03-01 10:20, a rate of 13 and two materials. Today a tap on the date does nothing and the order stays at 10:20. With the new code the user picks 2024-02-28 16:05. If the service answers 13 again, the header becomes 2024-02-28 16:05 and both materials remain. If it answers 16, the warning appears. Confirming empties the list, sets the rate to 16 and shows the new date; dismissing it leaves the date, the rate and the two materials as they were, because nothing is written before the confirmation.

There is a race to close in `loadTaxRate`. It currently assigns `data.taxRate` whenever the data is not null, which is fine while the date cannot move. Once it can, a slow first answer becomes a problem. Suppose the form's first request, for 2024-03-01 10:20, is still pending when the user switches to 2024-02-28 16:05 and gets 16. If the first answer then arrives with 13, the present lines would put 13 back under the February date. I make the listener compare its own `saleDate` with the header text and ignore an answer for a date no longer shown. As long as the date is unchanged, the assignment works as before.

Future moments need a limit in two places. The date picker gets `setMaxDate` with the current time, so later days cannot be chosen. The time picker has no such limit, so today at a later hour is still possible, and `changeSaleDate` rejects it with a toast. If it is 14:30 and the user picks today at 18:00, the message appears and the header does not change. I zero the seconds before that check, since a starting value taken from the clock would otherwise carry its seconds along and could make the current minute look like the future.

The pickers should open on the date the header shows. `parseSaleDate` reads the text with the same pattern the form writes. If the text is empty or has no time part, parsing fails and the pickers start from the current time, which is a sensible default for something the user is about to choose anyway. If an edited order somehow carries a future date, I start from now, because handing a picker a value beyond its maximum is asking for trouble on older platform versions. Such an order keeps its date unless the user picks another.

Older Android versions are also known to call the date and time listeners a second time while the dialog closes, even after a cancel. Left alone, that would open two time pickers or apply a date the user backed out of. By then the picker view is no longer on screen, so checking `view.isShown()` in both listeners filters the extra call without a flag.

Picking exactly the date already shown returns early, so there is no request and no warning. The format string now matters in three places, the initial text, the parsing and the new value, so I keep it in one constant beside the request code. If the parse pattern and the display pattern drifted apart, the pickers would quietly start from the wrong moment, and sharing the constant rules that out. The text produced for a new order does not change.

One limitation remains. The comparison is against the rate the activity currently holds, not against each row. If materials were added before the first rate answer came in, they probably carry the default rate, and a later date change compares with whatever the activity holds by then. That gap exists already and isn't made worse, so I leave it.

The tests I'd want use a fake service. With an empty list, a new date and its rate are accepted without a question. With materials and an equal rate, the list survives. With materials and a different rate, dismissing the warning leaves date, rate and list untouched, while confirming changes all three. A failed request leaves the date alone, a later time today is refused, and a late answer for the earlier date does not alter the rate. One more check should open the pickers from an empty header and find them on the current time.

@@ -10,6 +10,8 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +67,13 @@
 import com.dornemex.ats.serviceassistant.entity.materialsale.SaveResultFix;
 import com.dornemex.ats.serviceassistant.general.activity.SelectMasterActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,6 +88,12 @@
      * selector use the literals 1301, 15 and 16 in onActivityResult.
      */
     private final static int salespersonRequestCode = 10;
+
+    /**
+     * Format of the sale date in the header, used both to show it and to read it back for the
+     * pickers.
+     */
+    private final static String saleDatePattern = "yyyy-MM-dd HH:mm";
 
     /**
      * Rows shown by the adapter. When editing, this is the same list object as
@@ -195,7 +209,7 @@
         } else {
             detail = new MaterialSaleDetail();
             initDefaultSalesperson();
-            saleDateTv.setText(DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+            saleDateTv.setText(DateTimeUtils.formatDate(new Date(), saleDatePattern));
         }
         if (materialList == null) {
             materialList = new ArrayList<>();
@@ -233,6 +247,7 @@
         headerView.findViewById(R.id.custom_iv).setOnClickListener(this);
         headerView.findViewById(R.id.add_tv).setOnClickListener(this);
         salespersonTv.setOnClickListener(this);
+        saleDateTv.setOnClickListener(this);
         remarkEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -409,13 +424,106 @@
         }
     }
 
-    private void loadTaxRate(String saleDate){
+    /**
+     * 选择销售日期
+     */
+    private void openSaleDateSelect() {
+        Calendar now = Calendar.getInstance();
+        final Calendar selected = parseSaleDate(saleDateTv.getText().toString());
+        // The picker must not start beyond its own maximum.
+        if (selected.after(now)) {
+            selected.setTime(now.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Older platform versions call this again while the dialog closes, even after a
+                // cancel; the picker is no longer on screen then.
+                if (!view.isShown()) return;
+                selected.set(year, month, dayOfMonth);
+                openSaleTimeSelect(selected);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void openSaleTimeSelect(final Calendar selected) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as in the date picker.
+                if (!view.isShown()) return;
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                selected.set(Calendar.SECOND, 0);
+                changeSaleDate(selected.getTime());
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the header's date; the current time is returned when the text cannot be parsed.
+     */
+    private Calendar parseSaleDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(saleDatePattern, Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            // An empty or incomplete date leaves the calendar at the current time.
+        }
+        return calendar;
+    }
+
+    private void changeSaleDate(Date date) {
+        // The time picker has no upper limit, so a later time today is refused here.
+        if (date.after(new Date())) {
+            ToastUtils.showToast(this, "销售日期不能晚于当前时间");
+            return;
+        }
+        final String saleDate = DateTimeUtils.formatDate(date, saleDatePattern);
+        if (saleDate.equals(saleDateTv.getText().toString())) return;
+        getLoadingManager().show();
+        getApiService().getOrgTaxRate(saleDate, new DecoratorResponseListener<TaxRate>(this) {
+            @Override
+            protected void onSucceed(TaxRate data, boolean cache, boolean noCache, Object tag) {
+                super.onSucceed(data, cache, noCache, tag);
+                // The date is accepted only together with its rate. Listed materials carry the
+                // old rate, so a different one asks before clearing them.
+                double newTaxRate = data != null ? data.taxRate : taxRate;
+                if (StringUtils.isEmptyList(materialList) || newTaxRate == taxRate) {
+                    applySaleDate(saleDate, newTaxRate);
+                } else {
+                    confirmChangeSaleDate(saleDate, newTaxRate);
+                }
+            }
+        });
+    }
+
+    private void confirmChangeSaleDate(final String saleDate, final double newTaxRate) {
+        DialogShareHelper.showMessageDialog(this, "所选日期的税率不同，更换日期后将自动清空已添加的精品配件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                materialList.clear();
+                refreshMaterialList();
+                applySaleDate(saleDate, newTaxRate);
+            }
+        });
+    }
+
+    private void applySaleDate(String saleDate, double newTaxRate) {
+        taxRate = newTaxRate;
+        saleDateTv.setText(saleDate);
+    }
+
+    private void loadTaxRate(final String saleDate){
         getApiService().getOrgTaxRate(saleDate, new DecoratorResponseListener<TaxRate>(this){
             @Override
             protected void onSucceed(TaxRate data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
                 // On a failed request or null data, the previous rate (initially 13) stays in use.
-                if( data != null ){
+                // An answer for a date the header no longer shows is ignored.
+                if( data != null && saleDate.equals(saleDateTv.getText().toString()) ){
                     taxRate = data.taxRate;
                 }
             }
@@ -451,6 +559,9 @@
                 break;
             case R.id.salesperson_tv:
                 openSalespersonSelect();
+                break;
+            case R.id.sale_date_tv: //选择销售日期
+                openSaleDateSelect();
                 break;
         }
     }
